The check-in helper only answers yes or no to "should the check-in button show right now". When the answer is no, a screen cannot tell whether check-in has not opened yet, has already closed, or cannot be judged because the carrier code or departure time is missing or unreadable. It also cannot tell how long the current state will last. Screens should be able to say "check-in opens in 2 hours" or "check-in has closed", and should know when to refresh. The existing yes/no answer must stay exactly as it is for today's callers.

Today showCheckInButton parses the departure text through DateTimeUtility.parseDate and returns false when the carrier code is empty or the date is null. Otherwise it takes the milliseconds left until departure and returns true only when that value lies between CHECK_IN_CLOSES_MILLIS and CHECK_IN_OPENS_MILLIS, with both bounds inclusive. Every "no" looks the same. A departure three days away, a departure in twenty minutes, one that left yesterday, and a garbled date string all produce the same false. The booking list and the booking detail screens call this with a carrier code and a converted departure time. They can hide the button, but they cannot explain why it is hidden.

The cause is that the method reduces a four-way situation to a boolean. The computation already separates the cases: untilDeparture above the opening bound means not yet open, below the closing bound means closed, and a null date or empty carrier means there is nothing to judge. I want those outcomes exposed directly. I will add a public enum with UNKNOWN, NOT_OPEN_YET, OPEN and CLOSED, and a method that returns it for the same two arguments showCheckInButton takes. A screen that wants to show a countdown or schedule a refresh needs a second value: the time until the state next changes. For a flight whose window has not opened, that is the time until it opens. For an open window, it is the time until it closes. For a closed window, or one that cannot be judged, nothing will change, so the method returns -1.

The code itself suggests a different approach: make showCheckInButton return something richer, or add an overload. Changing its return type would break every caller that assigns it to a boolean. So showCheckInButton stays, and it becomes a comparison of the new stage with OPEN. Because the stage is built from the same inclusive bounds, the boolean cannot drift from the richer answer. Two separate copies of the window arithmetic could drift apart, and that is the main thing I want to avoid.

To keep a single source for the clock arithmetic, I will move the parse and the subtraction into a private helper that returns the milliseconds until departure, or null when the carrier code is empty or parseDate gives null. It keeps the existing order, parsing before the carrier check, so parseDate is still called in the same cases as today. Both public methods read the current time once through this helper. Within a single call, the stage and the remaining time are therefore judged against the same instant.

The boundaries need care. A value exactly equal to CHECK_IN_OPENS_MILLIS is OPEN, as today. Only a value strictly greater is NOT_OPEN_YET. A value exactly equal to CHECK_IN_CLOSES_MILLIS is also OPEN, and only a strictly smaller value is CLOSED. In that last case the time until the change comes out as 0, which honestly says the window closes at the next moment. Past departures give negative values, fall below the closing bound, and are CLOSED, not a separate state. That matches how the current comment already treats them.

Here are some concrete values. For a departure 30 hours away, untilDeparture is 108,000,000. Today showCheckInButton returns true. Afterwards it still returns true, the stage is OPEN, and the time until the change is 108,000,000 minus 3,600,000, which is 104,400,000 ms. For a departure 50 hours away, untilDeparture is 180,000,000. Today the answer is false with no detail. Afterwards showCheckInButton is still false, the stage is NOT_OPEN_YET, and the window opens in 180,000,000 minus 172,800,000, which is 7,200,000 ms, two hours. A departure 30 minutes away gives 1,800,000, which is CLOSED and -1. An empty carrier code gives UNKNOWN and -1.

Nothing else in the class has to change. checkFlightType is unrelated to the window and keeps its behaviour. The file header and the class-level summary describe only the two original questions, so I will extend them to mention the stage and the remaining time. The inline example comment inside showCheckInButton moves to the new stage method, where the comparisons now live, and is reworded so it stays true there.

A test should pin the boundaries with a controllable departure time. Exactly 48 hours and exactly 1 hour ahead must both be OPEN and make showCheckInButton true. One millisecond beyond either bound must give NOT_OPEN_YET or CLOSED. Because the helper reads System.currentTimeMillis, tests probably need margins of a few seconds rather than single milliseconds, unless the clock is injected later. The test should also cover an unreadable date and an empty carrier, which must give UNKNOWN, -1 and false. Finally, it should check that showCheckInButton agrees with the stage being OPEN across a spread of offsets.

Existing callers keep compiling and get the same booleans. The new enum and the two new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Answers two check-in questions from booking data. The first is whether a check-in search answer
- * contains the searched PNR. The second is whether the check-in button should show for a flight
- * right now, which depends on the device clock and time zone through DateTimeUtility.parseDate.
- * Both return false instead of failing on missing input.
+ * contains the searched PNR. The second is where a flight stands in its online check-in window
+ * right now (not open yet, open, closed, or unknown), how long until that changes, and so whether
+ * the check-in button should show. This depends on the device clock and time zone through
+ * DateTimeUtility.parseDate. Missing input gives false, UNKNOWN or -1 instead of failing.
  */
 package melmeria.airlinesale.accelaero.utilities;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Check-in helpers shared by the booking list, the booking details and the check-in search.
+ * Check-in helpers shared by the booking list, the booking details and the check-in search, and
+ * by any screen that explains why check-in is or is not available yet.
  */
 public final class AppExetensionsKt {
 
@@ -28,6 +30,20 @@
      * Online check-in closes this long before departure.
      */
     private static final long CHECK_IN_CLOSES_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Stage of a flight's online check-in window at the moment of asking.
+     */
+    public enum CheckInWindow {
+        /** The carrier code is empty or the departure time cannot be read. */
+        UNKNOWN,
+        /** More than 48 hours before departure. */
+        NOT_OPEN_YET,
+        /** From 48 hours to 1 hour before departure, both inclusive. */
+        OPEN,
+        /** Less than 1 hour before departure, or already departed. */
+        CLOSED
+    }
 
     private AppExetensionsKt() {
     }
@@ -68,16 +84,55 @@
      * online check-in window now: from 48 hours to 1 hour before departure.
      */
     public static boolean showCheckInButton(String carrierCode, String departureDateTime) {
-        // Parsed before the carrier check; parseDate gives null for text it cannot read, which
-        // makes the method return false.
+        return checkInWindow(carrierCode, departureDateTime) == CheckInWindow.OPEN;
+    }
+
+    /**
+     * Stage of the online check-in window, right now, for a flight of this carrier departing at
+     * departureDateTime (server format).
+     */
+    public static CheckInWindow checkInWindow(String carrierCode, String departureDateTime) {
+        Long untilDeparture = millisUntilDeparture(carrierCode, departureDateTime);
+        if (untilDeparture == null) {
+            return CheckInWindow.UNKNOWN;
+        }
+        // Both bounds are inclusive. Example: a departure 30 hours away gives 108,000,000 ms,
+        // inside 3,600,000 to 172,800,000, so OPEN. A departure 30 minutes away gives 1,800,000,
+        // which is too late, and a past departure gives a negative value, so both are CLOSED.
+        if (untilDeparture > CHECK_IN_OPENS_MILLIS) {
+            return CheckInWindow.NOT_OPEN_YET;
+        }
+        if (untilDeparture < CHECK_IN_CLOSES_MILLIS) {
+            return CheckInWindow.CLOSED;
+        }
+        return CheckInWindow.OPEN;
+    }
+
+    /**
+     * Milliseconds until the check-in window next changes: until it opens when not open yet, until
+     * it closes when open. -1 when it is closed or the stage is unknown.
+     */
+    public static long millisUntilCheckInWindowChanges(String carrierCode, String departureDateTime) {
+        Long untilDeparture = millisUntilDeparture(carrierCode, departureDateTime);
+        if (untilDeparture == null || untilDeparture < CHECK_IN_CLOSES_MILLIS) {
+            return -1;
+        }
+        if (untilDeparture > CHECK_IN_OPENS_MILLIS) {
+            return untilDeparture - CHECK_IN_OPENS_MILLIS;
+        }
+        return untilDeparture - CHECK_IN_CLOSES_MILLIS;
+    }
+
+    /**
+     * Milliseconds from now until departure, or null when the carrier code is empty or the
+     * departure time cannot be read.
+     */
+    private static Long millisUntilDeparture(String carrierCode, String departureDateTime) {
+        // Parsed before the carrier check; parseDate gives null for text it cannot read.
         Date departure = DateTimeUtility.parseDate(departureDateTime);
         if (TextUtils.isEmpty(carrierCode) || departure == null) {
-            return false;
+            return null;
         }
-        // Both bounds are inclusive. Example: a departure 30 hours away gives 108,000,000 ms,
-        // inside 3,600,000 to 172,800,000, so true. A departure 30 minutes away gives 1,800,000,
-        // which is too late, and a past departure gives a negative value, so both are false.
-        long untilDeparture = departure.getTime() - System.currentTimeMillis();
-        return untilDeparture <= CHECK_IN_OPENS_MILLIS && untilDeparture >= CHECK_IN_CLOSES_MILLIS;
+        return departure.getTime() - System.currentTimeMillis();
     }
 }
